When the relations answer is written, it always carries every entry in its opponents list. Someone with a long list who wants to send it in portions has to rebuild the list for each portion. Let the sender choose which stretch of the list is measured and written, by a starting position and a maximum number of entries, and find out whether entries remain after it. The wire layout must stay as it is, with the element count matching the entries written. A negative start should be refused, and a start past the end should give no entries. Without a choice, everything is written as today.

The message treats its opponents list as all or nothing. Both length methods walk from index 0 to opponentsList.size(), and both Save methods write opponentsList.size() as the element count and then walk the same full span. A sender with a long list therefore has no way to write a part of it, short of taking entries out of opponentsList before the write and putting them back afterwards.

That workaround is awkward because opponentsList is the sender's own data as well as the thing being serialized. Swapping its contents for every portion means keeping a second copy and being careful about the order of steps. What the sender really needs is to leave the list alone and say which stretch of it the next write covers, so I keep two small settings next to bSubMessageFlag: a first index, 0 by default, and a maximum number of entries, where a negative value means no limit and -1 is the default.

The layout gives me what I need already. The element count is an ordinary int written before the entries, so a message with fewer entries is still a well-formed message: the count simply says 2 instead of 5. I add no field for a page number or a total, because that would alter the bytes a reader expects. The consequence is that a receiver cannot tell from the message itself that it holds a portion. Both ends have to agree on that by other means, and the new class comment says plainly that only the range is written.

Four places must agree on the span: GetLength, GetMaxLength and the two Save methods. If only the Save methods respected the range, the length methods would report the size of the whole list, and anything that relies on GetLength for an exact size would be wrong. So the bounds come from one pair of methods, GetRelationsRangeBegin and GetRelationsRangeEnd, and all four loops use them. In the Save methods I take the bounds into locals first and use the same locals for the count and for the loop, so the number written cannot drift from the number of entries that follow it.

Take a list of five entries with a start of 2 and a maximum of 2. The present lines know nothing of such a choice: the count is 5 and the entries at 0 to 4 all follow. With the new lines the begin is 2, three entries are left from there, the maximum of 2 is not more than 3, and the end becomes 4. The count written is 4 minus 2, which is 2, and the entries at 2 and 3 follow. HasMoreRelations compares 4 with 5 and answers true, so the sender knows to go on from index 4.

Now the last portion of the same list, with a start of 4 and a maximum of 2. Only one entry is left, the maximum exceeds it, and the end is the list size, 5. The count is 1, the entry at 4 follows, and HasMoreRelations answers false. For contrast, the default settings give a begin of 0 and an end of 5, so the count is 5 and the loop covers 0 to 4, exactly as the present lines do.

A start past the end is not an error in my view. The list may have become shorter between two portions, and an empty answer is the natural result. GetRelationsRangeBegin takes the smaller of the chosen start and the list size, so a start of 7 on five entries gives 5 for both bounds and a count of 0. Without that clamp the subtraction for the count would go negative, which is why the clamp sits in the shared method and not in each caller.

A negative start is different, since it can only be a mistake by the caller. SetRelationsRange throws an XDRException for it, the exception type this class already declares on its length and Save methods, and it does so before it stores anything, so an earlier valid range survives a refused call. A very large maximum also needs thought: adding Integer.MAX_VALUE to a start of 2 would wrap round to a negative number. I compare the maximum with the entries left before adding, so the sum is only formed when it lies inside the list.

A maximum of 0 is allowed and means a message with no entries. HasMoreRelations is then true for a list of five with a start of 0, which is truthful, though a sender that steps from the range end with such a maximum would never advance. I leave that to the caller, because an answer with a header and no entries can be a sensible thing to send.

One effect only shows once a range is set. The check that an entry implements IMessage sits inside the loops, so it now looks only at entries in the range. A stray object at index 0 no longer stops a write that starts at 2, but it still does so under the default. That seems right, since the check protects what is about to be written.

The range concerns measuring and writing only, and the comment on the setter states that the Load methods do not use it. It also stays in force until it is set again, so anyone who reuses one object for a full answer has to go back to a start of 0 and a negative maximum. HSPAmigo creates this message with the plain constructor, and a fresh object starts with the whole list selected, so nothing changes for it.

A test should pin down the default first: five entries, no range set, a count of 5 from both Save methods. Then start 2 with maximum 2, start 4 with maximum 2, start 7, and a maximum of Integer.MAX_VALUE, each checked for the count, for which entries come back, and for GetLength matching the number of bytes produced. A refused negative start should leave the earlier range in place, and opponentsList should still hold all five entries after every write.

@@ -4,7 +4,9 @@
  * identifier (unless the sub-message flag is set), header, element count, each element, then the
  * return message. The two length methods size the output, and Save() uses GetMaxLength() to
  * allocate its buffer. The two Load methods reverse either Save method and rebuild every list
- * entry as a RelationInfo.
+ * entry as a RelationInfo. The length and Save methods cover the entries selected with
+ * SetRelationsRange(), which is the whole list unless a range is set, and the element count
+ * written is the number of entries in that range.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -44,6 +46,16 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * Index in opponentsList of the first entry that is measured and written.
+     */
+    private int nFirstRelation = 0;
+
+    /**
+     * Largest number of entries that are measured and written; a negative value means no limit.
+     */
+    private int nMaxRelations = -1;
+
     public
     int GetID() {
         return nMsgID;
@@ -69,8 +81,9 @@
         nLength+=4; // array header
         
         
-        // Container for opponents.
-        for(int i=0; i < opponentsList.size(); i++) {
+        // Container for opponents, limited to the selected range.
+        int nEnd = GetRelationsRangeEnd();
+        for(int i=GetRelationsRangeBegin(); i < nEnd; i++) {
         	Object obj = opponentsList.elementAt(i);
            
             // Any entry that does not implement IMessage stops the count with an exception,
@@ -100,8 +113,9 @@
         nLength+=4; // array header
         
         
-        // Container for opponents.
-        for(int i=0; i < opponentsList.size(); i++) {
+        // Container for opponents, limited to the selected range.
+        int nEnd = GetRelationsRangeEnd();
+        for(int i=GetRelationsRangeBegin(); i < nEnd; i++) {
         	Object obj = opponentsList.elementAt(i);
            
             if (!(obj instanceof IMessage)) {
@@ -126,11 +140,14 @@
         
         Serializer.SaveMessage(SaveStream, header);
         
-        Serializer.SaveInt(SaveStream, opponentsList.size());
-        
-        
-        // Container for opponents.
-        for(int i=0; i < opponentsList.size(); i++) {
+        // The count and the loop share the same bounds, so they always agree.
+        int nBegin = GetRelationsRangeBegin();
+        int nEnd = GetRelationsRangeEnd();
+        Serializer.SaveInt(SaveStream, nEnd-nBegin);
+        
+        
+        // Container for opponents, limited to the selected range.
+        for(int i=nBegin; i < nEnd; i++) {
         	Object obj = opponentsList.elementAt(i);
            
             if (!(obj instanceof IMessage)) {
@@ -155,11 +172,14 @@
         
         Serializer.SaveMessage( SaveStream , header);
         
-        Serializer.SaveInt( SaveStream , opponentsList.size());
-        
-        
-        // Container for opponents.
-        for(int i=0; i < opponentsList.size(); i++) {
+        // The count and the loop share the same bounds, so they always agree.
+        int nBegin = GetRelationsRangeBegin();
+        int nEnd = GetRelationsRangeEnd();
+        Serializer.SaveInt( SaveStream , nEnd-nBegin);
+        
+        
+        // Container for opponents, limited to the selected range.
+        for(int i=nBegin; i < nEnd; i++) {
         	Object obj = opponentsList.elementAt(i);
            
             if (!(obj instanceof IMessage)) {
@@ -250,4 +270,43 @@
     boolean GetSubMessageFlag() {
         return bSubMessageFlag;
     }
+    
+    /**
+     * Selects the entries of opponentsList that the length and Save methods cover: at most nMax
+     * entries starting at index nFirst. A negative nMax means no limit. The range stays in force
+     * until it is set again; the Load methods do not use it.
+     */
+    public
+    void SetRelationsRange(int nFirst, int nMax) throws XDRException {
+        if ( nFirst<0 ) {
+            throw new XDRException("AnsAmigoGetRelationsAll.SetRelationsRange() - Invalid value of nFirst");
+        }
+        nFirstRelation = nFirst;
+        nMaxRelations = nMax;
+    }
+    
+    public
+    int GetRelationsRangeBegin() {
+        // A start past the end of the list gives an empty range.
+        return Math.min(nFirstRelation, opponentsList.size());
+    }
+    
+    /**
+     * Returns the index just after the last selected entry, where a following range can start.
+     */
+    public
+    int GetRelationsRangeEnd() {
+        int nBegin = GetRelationsRangeBegin();
+        int nLeft = opponentsList.size()-nBegin;
+        // Compared before adding, so a very large maximum cannot overflow the sum.
+        if (nMaxRelations<0 || nMaxRelations>nLeft) {
+            return opponentsList.size();
+        }
+        return nBegin+nMaxRelations;
+    }
+    
+    public
+    boolean HasMoreRelations() {
+        return GetRelationsRangeEnd()<opponentsList.size();
+    }
 };
